The system message header keeps the sender's icon, sex, avatar url, name colour and name in fields that survive from one bind to the next. When a message arrives without a sender profile, the header shows the previous message's sender. This happens whenever a list row is reused: the gender icon, avatar, red colour and name all belong to someone else. A message without a profile should always show the neutral defaults: the unknown-gender icon, the default avatar, the normal colour and the placeholder name. It should never show leftovers from an earlier message.

Today `bindData` only writes `avatarRes`, `sex`, `avatarUrl`, `nameColor` and `userName` inside the `message.getUserProfile() != null` branch. After that branch it applies all five to the views unconditionally. The fields are initialised once, at construction, to the unknown icon, -1, an empty string, "小明" and the normal colour. Nothing puts them back afterwards. The file's own header comment says this openly: a message without a profile is shown with whatever the previous bind set.

That wording describes a bug, not a design choice. The header is used inside an item view. The item view holds it and calls `setData(message)` for every message it shows, so the same instance is bound over and over as rows scroll. Say one row first shows a message whose sender has sex 1, role 1, name "A" and an icon url u. If the same row is then given a message with no profile, the current code draws the girl icon and loads u with the girl default avatar behind it. It also paints the name red and writes "A". Every one of those values comes from the first message. In the second message's row, that is simply wrong information about who sent it.

The cause is that the profile-independent starting state exists only in the field initialisers. The fix I want is to restore that starting state at the beginning of every bind that has a message, and then let the profile overwrite it when there is one. With the same two messages, the second bind then gives `avatarRes` = the unknown icon, `sex` = -1, `avatarUrl` = "", `nameColor` = the normal colour and `userName` = "小明". That is exactly what the very first bind of a fresh view would show for a profile-less message today. The first message is unchanged: the girl icon, sex 1, url u, the red colour and "A".

To keep the two places from drifting, I pull the defaults into private static final constants. These are the unknown gender drawable, -1, "", "小明" and the normal name colour. Both the field initialisers and a new reset method read from them. The field names themselves stay exactly as they are. They are package-private, and the avatar click listener in the same package is handed this view, so it may well read `message` or `sex` directly. Renaming or hiding them risks breaking it. Initialising the fields from the constants keeps their values identical for a newly inflated view.

Another option is to compute everything into locals inside `bindData` and drop the fields entirely. That would remove the staleness, but it changes what the fields mean for anything else that reads them. It is also a bigger shift than the problem needs. Resetting the fields keeps them as "the values of the current bind", which is what a reader of the class would expect them to be.

I also split `bindData` into three steps so that the order is obvious. First it resets the fields, then a helper reads the profile into them, then another helper pushes the fields to the views. The reading step keeps the existing rules word for word. Sex 0 maps to the boy icon, 1 to the girl icon and anything else to the unknown icon. A missing user icon gives a null url. Roles 1 and 3 give the red colour, and every other role the normal colour. The name rule becomes "only overwrite when the profile name is not empty". Since the reset has already put "小明" there, the outcome is the same as the old if/else. The literal now lives in one place instead of two.

The null-message path I leave as it is. If `message` is null, `bindData` still does nothing and the header keeps what was last drawn, including the divider visibility. The comment above that check stays true. Changing it would mean deciding what a header with no message should look like and whether the divider should hide. That is a separate question, and the item view probably always passes a real message anyway. The task is about messages that exist but carry no profile.

One subtle point is the avatar url. For a profile without an icon, the url stays null, as before. For a message without a profile, the url is now the default empty string instead of whatever url the previous sender had. Both of those are values that `ImageRender` is already given today: null from icon-less profiles and "" from the very first bind. Together with the default avatar for sex -1, they should produce the default image rather than an old photo. I do not touch how `ImageRender` treats them.

The sex passed to `AppUtils.getDefaultAvatar` follows the same logic. With the reset in place, a profile-less message always asks for the default avatar of sex -1. Before, it asked for the previous sender's sex, so the fallback picture could be a boy or girl silhouette depending on scroll order. The comment on that call currently says "sex -1 when no profile was ever bound". It needs to say "sex -1 when the message has no profile", because that is now the rule.

The class header comment also has to change. At present it promises the stale behaviour. It should instead say that every bind starts from the defaults and then reads the profile, so a message without a profile shows the defaults. The doc comment on the fields moves to the constants, and the fields get a short note that they are reset at the start of every bind.

Nothing outside the file needs to change. `setData` and `setMessage` keep their signatures and still store the message and call `bindData`. The item view's `setData(message)` call behaves identically for messages with profiles. The only visible difference for callers is that profile-less messages no longer inherit another sender's look.

A test should bind a message with a full profile (sex 1, role 1, a name and an icon url) and then a message whose `getUserProfile()` is null, on the same header instance. After the second bind it should check that the gender icon is the unknown drawable, the name text is "小明" and the text colour is the normal colour. It should also check that `sex` is -1 and `avatarUrl` is "". A second case should bind a profile with an empty name after one with a name and confirm that the placeholder comes back. A third should confirm that a profile with sex 0 and role 3 still gives the boy icon and the red colour, so the mapping has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows the sender header of a system message: avatar, gender icon, name and a divider line.
- * bindData reads the sender profile into fields for icon, sex, avatar url, name colour and name,
- * then applies them to the child views. These fields keep their values between binds, so a message
- * without a profile is shown with whatever the previous bind set, or with the initial defaults.
- * Tapping the avatar is handled by a listener that is given this view.
+ * bindData resets the fields for icon, sex, avatar url, name colour and name to their defaults,
+ * reads the sender profile into them when there is one, then applies them to the child views.
+ * A message without a profile is therefore shown with the defaults, never with what an earlier
+ * bind left behind. Tapping the avatar is handled by a listener that is given this view.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -35,15 +35,25 @@
     private View dividerView;
 
     /**
-     * Initial values are the unknown-gender icon, sex -1, an empty avatar url, the placeholder
-     * name "小明" and the normal name colour.
+     * Values shown when a message carries no sender profile: the unknown-gender icon, sex -1,
+     * an empty avatar url, the placeholder name "小明" and the normal name colour.
      */
-    int avatarRes = R.drawable.coffee_sex_unknow;
-    int sex = -1;
-    String avatarUrl = "";
-    String userName = "小明";
+    private static final int DEFAULT_GENDER_RES = R.drawable.coffee_sex_unknow;
+    private static final int DEFAULT_SEX = -1;
+    private static final String DEFAULT_AVATAR_URL = "";
+    private static final String DEFAULT_USER_NAME = "小明";
+    private static final int DEFAULT_NAME_COLOR = R.color.post_card_username_normal_color;
+
+    /**
+     * Values of the current bind. They start out as the defaults and are reset to them at the
+     * start of every bind.
+     */
+    int avatarRes = DEFAULT_GENDER_RES;
+    int sex = DEFAULT_SEX;
+    String avatarUrl = DEFAULT_AVATAR_URL;
+    String userName = DEFAULT_USER_NAME;
     NewMessage message;
-    int nameColor = R.color.post_card_username_normal_color;
+    int nameColor = DEFAULT_NAME_COLOR;
 
     public SystemMessageHeaderView(Context context)
     {
@@ -95,6 +105,19 @@
         return AppUtils.getDefaultAvatar(sex);
     }
 
+    /**
+     * Puts the profile fields back to the defaults, so that a message without a profile does not
+     * show the sender of the previously bound message.
+     */
+    private void resetProfileFields()
+    {
+        avatarRes = DEFAULT_GENDER_RES;
+        sex = DEFAULT_SEX;
+        avatarUrl = DEFAULT_AVATAR_URL;
+        userName = DEFAULT_USER_NAME;
+        nameColor = DEFAULT_NAME_COLOR;
+    }
+
     private void initViews()
     {
         avatarView = (CircularImage) findViewById(R.id.post_header_user_avatar);
@@ -106,41 +129,54 @@
         dividerView = findViewById(R.id.post_header_common_line);
     }
 
+    /**
+     * Copies the sender profile of the bound message into the fields. Only called when the
+     * message has a profile; a field it does not set keeps its default.
+     */
+    private void readProfile()
+    {
+        // Sex 0 gives the boy icon, 1 the girl icon, and any other value the unknown icon.
+        avatarRes = message.getUserProfile().sex == 0 ?
+                R.drawable.coffee_sex_boy : (message.getUserProfile().sex == 1 ?
+                R.drawable.coffee_sex_girl : R.drawable.coffee_sex_unknow);
+        sex = message.getUserProfile().sex;
+        // A profile without an icon gives a null url, which then goes to ImageRender along
+        // with the sex-based default avatar.
+        avatarUrl = message.getUserProfile().getUser_icon() == null ? null : message.getUserProfile().getUser_icon().url;
+        // As in the post views, roles 1 and 3 show the name in red; every other role uses
+        // the normal colour.
+        nameColor = (message.getUserProfile().role == 3 || message.getUserProfile().role == 1) ?
+                R.color.post_card_username_red_color : R.color.post_card_username_normal_color;
+        // An empty name keeps the placeholder name.
+        if (!TextUtils.isEmpty(message.getUserProfile().getUser_name()))
+        {
+            userName = message.getUserProfile().getUser_name();
+        }
+    }
+
+    private void applyFields()
+    {
+        genderIcon.setImageResource(avatarRes);
+        // The current placeholder and the default avatar for the stored sex are passed along
+        // with the url, e.g. sex -1 when the message has no profile.
+        ImageRender.getInstance().setImage(avatarView, avatarUrl, AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatar(sex));
+        nameView.setTextColor(getContext().getResources().getColor(nameColor));
+        nameView.setText(userName);
+    }
+
     private void bindData()
     {
         // A null message leaves the header as last drawn.
         if (message != null)
         {
             dividerView.setVisibility(VISIBLE);
+            // Start from the defaults so that nothing from the previous message survives this bind.
+            resetProfileFields();
             if (message.getUserProfile() != null)
             {
-                // Sex 0 gives the boy icon, 1 the girl icon, and any other value the unknown icon.
-                avatarRes = message.getUserProfile().sex == 0 ?
-                        R.drawable.coffee_sex_boy : (message.getUserProfile().sex == 1 ?
-                        R.drawable.coffee_sex_girl : R.drawable.coffee_sex_unknow);
-                sex = message.getUserProfile().sex;
-                // A profile without an icon gives a null url, which then goes to ImageRender along
-                // with the sex-based default avatar.
-                avatarUrl = message.getUserProfile().getUser_icon() == null ? null : message.getUserProfile().getUser_icon().url;
-                // As in the post views, roles 1 and 3 show the name in red; every other role uses
-                // the normal colour.
-                nameColor = (message.getUserProfile().role == 3 || message.getUserProfile().role == 1) ?
-                        R.color.post_card_username_red_color : R.color.post_card_username_normal_color;
-                if (TextUtils.isEmpty(message.getUserProfile().getUser_name()))
-                {
-                    userName = "小明";
-                } else
-                {
-                    userName = message.getUserProfile().getUser_name();
-                }
+                readProfile();
             }
-
-            genderIcon.setImageResource(avatarRes);
-            // The current placeholder and the default avatar for the stored sex are passed along
-            // with the url, e.g. sex -1 when no profile was ever bound.
-            ImageRender.getInstance().setImage(avatarView, avatarUrl, AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatar(sex));
-            nameView.setTextColor(getContext().getResources().getColor(nameColor));
-            nameView.setText(userName);
+            applyFields();
         }
     }
 }
